A payment that cannot start should tell the app why. Today `pay` silently does nothing when the entity, its channel or its order number is null, so the app waits for a result that never arrives. `payWebview` throws a bare `NullPointerException` when the context from `init` is gone, and a `ClassCastException` when it is not an Activity.

Both methods should instead report these cases through the registered payment callback, with one error code for bad input and another for an unusable context, and a message saying what is wrong. If the callback is null, log the failure. Valid payments must behave as before.

`pay` wraps all its work in one condition: entity, channel and order number must all be non-null, otherwise the method falls through and returns. The caller cannot tell that from a payment that has started. The web container's handler installs a callback and then calls `pay`, so it relies on `onResp` to learn the outcome. For an incomplete entity that call never comes, and whatever waits on it probably stays pending.

`payWebview` has the opposite fault: it fails loudly but says little. It calls `getPackageName()` directly on whatever `getCtx()` returns, then casts the same value to `Activity` just before starting the payment screen. The context is held weakly, so a null there is an ordinary runtime condition once the Activity has been destroyed and collected, and not only a sign of misuse. A context of the wrong type gets further, because `getPackageName()` works on any context, and only the cast at the end throws.

The channel for reporting payment failures already exists. `PayTask` passes its own failures to `onResp` as a code and a message, including a code spelled "net error". I follow that form with "param error" and "context error", so an app handles these cases where it already handles the others. Throwing `IllegalArgumentException` from `pay` would be the obvious alternative, but calls that are harmless today would start crashing apps, which is a poor trade for a payment button. Changing the return type to a boolean would leave the reason out and give callers a second place to look for results.

In `pay` I work out which item is missing, in the order the present condition tests them, and report the first one. Take an entity with a channel set and a null order number. Under the present lines the condition is false and nothing happens. Under the new lines the callback gets "param error" and "order_no must not be null", and no `PayTask` is created. A null entity gives "entity must not be null", and its getters are never touched. An entity with both fields null reports only the channel, which is enough to act on. Empty strings still go through, since rejecting them would be a new rule rather than a better report.

In `payWebview` I read the context once into a local variable and use it throughout. That matters with a weak reference: two separate reads could in principle see an Activity first and null later. The `instanceof Activity` test covers both null and the wrong type, and the message tells them apart. With a collected Activity, the present code throws at `getPackageName()`; the new code reports "context error" and asks for `init` to be called with the current Activity. With an application context, the present code builds the intent and then throws at the cast; the new code names the class that was given and returns before building anything.

The report is made directly on the calling thread, before the method returns. A caller that updates its state after calling `pay` may therefore see the callback first, so I say so in a comment. Posting it to a handler would avoid that but adds machinery to a simple check. A callback that immediately retries with the same broken entity would recurse, which is a caller's mistake I do not try to prevent.

A null callback needs care. Today an incomplete entity is harmless even then, and the new report must not turn that into a `NullPointerException`. The shared helper falls back to `LogUtil.d` in that case. The comment on `getInstance()` also has to change, because `payWebview` no longer goes back through it; callers still need `init` first, and `PayTask` still dereferences the result. `PayTask` does its own cast of the context too, and that stays outside this work.

Tests should pin each missing item to its message, check that no task starts, and check that a null callback does not throw. For `payWebview` they should cover a null context, a non-Activity context, and an Activity that still receives the same intent and `REQUEST_CODE_PAYMENT`.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * This returns null until init has been called. pay, payWebview and PayTask all dereference it
-     * without a check.
+     * This returns null until init has been called, so call init before pay or payWebview. PayTask
+     * dereferences it without a check.
      */
     public static YFTPayClient getInstance() {
         return instance;
@@ -222,13 +222,34 @@
      * @param entity :请求实体
      */
     public void pay(PayEntity entity) {
-        // If the entity, channel or order number is null, nothing happens and no callback fires.
-        if (entity != null && entity.getChannel() != null
-                && entity.getOrder_no() != null) {
-            PayTask task = new PayTask();
-            // AsyncTask.execute must be called on the main thread. The result is handled in
-            // onPostExecute on that thread.
-            task.execute(entity);
+        // An incomplete entity is not sent. The callback gets "param error" on the calling thread,
+        // before pay returns.
+        String missing = null;
+        if (entity == null) {
+            missing = "entity";
+        } else if (entity.getChannel() == null) {
+            missing = "channel";
+        } else if (entity.getOrder_no() == null) {
+            missing = "order_no";
+        }
+        if (missing != null) {
+            reportError("param error", missing + " must not be null");
+            return;
+        }
+        PayTask task = new PayTask();
+        // AsyncTask.execute must be called on the main thread. The result is handled in
+        // onPostExecute on that thread.
+        task.execute(entity);
+    }
+
+    /**
+     * 支付未能发起时通知回调,没有回调时只输出log
+     */
+    private static void reportError(String error_code, String error_msg) {
+        if (onResponse != null) {
+            onResponse.onResp(error_code, error_msg);
+        } else {
+            LogUtil.d(error_code + "---------" + error_msg);
         }
     }
 
@@ -238,16 +259,25 @@
      * @param payWebviewUrl 调用支付net的地址
      */
     public void payWebview(String payWebviewUrl) {
+        // The context from init is held weakly and may be gone. The callback then gets
+        // "context error" and no screen is opened.
+        Context ctx = getCtx();
+        if (!(ctx instanceof Activity)) {
+            reportError("context error", ctx == null
+                    ? "no Activity is available, call init with the current Activity"
+                    : "init needs an Activity but was given " + ctx.getClass().getName());
+            return;
+        }
         // 转入微信支付处理界面
         final Intent mainIntent = new Intent();
         // This uses the context from init. Unlike payWithWebview, it sends no hideNav extra.
-        String pkgName = getInstance().getCtx().getPackageName();
+        String pkgName = ctx.getPackageName();
         mainIntent.setComponent(new ComponentName(pkgName, pkgName
                 + ".wxapi.WXPayEntryActivity"));
         // 传入付款的支付WebViewUrl
         mainIntent.putExtra("com.belvalin.yftpay.YFTPayActivity.PAY_WEBVIEW",
                 payWebviewUrl);
-        ((Activity)YFTPayClient.getInstance().getCtx()).startActivityForResult(mainIntent,
+        ((Activity)ctx).startActivityForResult(mainIntent,
                 YFTPayClient.REQUEST_CODE_PAYMENT);
     }
 
